When a face verification request on the default (non-"3.0") path lacks several required fields, the reply and the on-screen tip mention only the first one. Whoever builds the page has to fix one field, send again and discover the next, up to six times. Please have a rejected request name every empty required field in one go, in both the tip and the reply text. The error code must still be that of the first empty field, and a request with a single empty field must get exactly the text it gets today. The "3.0" path stays as it is.

The validation on the IntentTransformer path is six separate checks in a row: requestParam, requestParamFace, requestParamVideo, requestParamSingle, url and moduleName. Each one shows a tip and returns at once with its own code, from -6000801 down to -6000806. Because every check returns, nothing after the first empty field is ever looked at, and the answer describes one problem even when there are several.

That matters because these fields are filled in by whoever sends the message, probably a web page, and the person integrating it learns about mistakes only through this reply and the tip. All six values are already parsed and at hand when the first check fails, so the information exists and is simply thrown away. Collecting it costs nothing and needs no extra input from the sender.

The code and the text have different audiences, so I treat them differently. The code is a number that a page may branch on, and it has to keep meaning what it means now: the first empty field in the fixed order. The text is for a person, and that is where the full list belongs. The request asks for the text to change when more than one field is empty, and that is the only difference a caller can notice.

Take content where requestParam and url are empty and the other four are filled. Today the reply is -6000801 with "requestParam不能为空"; once that is repaired, the next attempt gives -6000805 with "url不能为空". With the new behaviour the first attempt already gives -6000801 with "requestParam、url不能为空", so both can be repaired together. If only moduleName is empty, the reply is -6000806 with "moduleName不能为空" before and after, because joining a single name adds no separator.

To hold the findings I want a map from code to field name that keeps insertion order, so a LinkedHashMap. The first key is then the code to return and the values, joined, are the names to show. A plain HashMap would not do, since the first key has to be the first one checked. A TreeMap would sort the negative numbers ascending and put -6000806 ahead of -6000801, which is exactly the wrong way round.

I also consider a list of names with the code worked out from the position in it. It is a little shorter, but it hides five of the six codes behind arithmetic, and a field inserted in the middle later would silently shift the codes after it. Writing each code next to its field name keeps them searchable and keeps the pairing obvious. A small private helper that records the pair when the value is empty removes the repeated blocks and still relies on TextUtils.isEmpty, so what counts as empty does not move.

The tip needs some care too. Now each failing check calls Common.tips once before returning. I keep it to a single call with the joined text, not one call per empty field, since a burst of up to six tips would be worse than today. The tip and the reply share the same string, as they do at present. The enumeration comma between names suits the Chinese wording around it. In the worst case, with all six empty, the text lists six short names, which may wrap in the tip, but that is acceptable for what is an integration mistake.

The older "3.0" method answers differently: it stops at its first failure and returns code 0 with a message. I leave it alone because the request does so explicitly, and because its codes do not tell the fields apart anyway. Its comment contrasts the two paths, though, so it should now mention that the other one names every empty field. The comment above the main checks says that a request missing both requestParam and url returns only -6000801, and that needs to describe the fuller text. The summary at the top of the file deserves a sentence as well.

The order around the checks must not move. Rejection still has to happen before NetWorkRequestCompat.initFromH5Message is called, so a bad request leaves that untouched, and a request with all six fields filled falls through to it just as it does now. OpenWebFragment creates this handler with a no-argument constructor, and since I add only a private helper and no constructor, that keeps compiling.

Tests should pin four cases: one empty field for each of the six codes, with the exact present text; requestParam and url empty together, giving -6000801 and both names in that order; all fields empty, giving -6000801 and all six names; and a later pair such as requestParamVideo with moduleName, giving -6000803, which proves that the code follows the first empty field and is not always the first code. A check that the tip appears once per rejected request would be worth having too.

@@ -5,6 +5,7 @@
  * required fields. In both paths camera and storage permissions are requested, and only on grant
  * is the activity launch posted to the framework handler. The reply is built right after the
  * permission request is issued, so code 1 means the request started, not that verification ran.
+ * On the IntentTransformer path a rejected request names every empty required field at once.
  */
 package com.jalvirex.account.v4.android.message.handler;
 
@@ -29,6 +30,9 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 打开人脸识别
  *
@@ -47,32 +51,21 @@
         // Gson fills IntentTransformer fields from matching JSON keys; this same object is later
         // handed whole to FaceVerifyActivity.
         final IntentTransformer transformer =  new Gson().fromJson(object.toString(), IntentTransformer.class);
-        // Checks run in a fixed order and the first empty field decides the reply, with codes
-        // -6000801 to -6000806 in this order; for example, content missing both requestParam and
-        // url returns only -6000801.
-        if(TextUtils.isEmpty(transformer.getRequestParam())){
-            Common.tips(context, "requestParam不能为空");
-            return MessageManager.getInstance(context).buildMessageReturn(-6000801, "requestParam不能为空", null);
-        }
-        if(TextUtils.isEmpty(transformer.getRequestParamFace())){
-            Common.tips(context, "requestParamFace不能为空");
-            return MessageManager.getInstance(context).buildMessageReturn(-6000802, "requestParamFace不能为空", null);
-        }
-        if(TextUtils.isEmpty(transformer.getRequestParamVideo())){
-            Common.tips(context, "requestParamVideo不能为空");
-            return MessageManager.getInstance(context).buildMessageReturn(-6000803, "requestParamVideo不能为空", null);
-        }
-        if(TextUtils.isEmpty(transformer.getRequestParamSingle())){
-            Common.tips(context, "requestParamSingle不能为空");
-            return MessageManager.getInstance(context).buildMessageReturn(-6000804, "requestParamSingle不能为空", null);
-        }
-        if(TextUtils.isEmpty(transformer.getUrl())){
-            Common.tips(context, "url不能为空");
-            return MessageManager.getInstance(context).buildMessageReturn(-6000805, "url不能为空", null);
-        }
-        if(TextUtils.isEmpty(transformer.getModuleName())){
-            Common.tips(context, "moduleName不能为空");
-            return MessageManager.getInstance(context).buildMessageReturn(-6000806, "moduleName不能为空", null);
+        // Checks run in a fixed order. The first empty field decides the code, while the text names
+        // every empty field; for example, content missing both requestParam and url returns
+        // -6000801 with "requestParam、url不能为空".
+        Map<Integer, String> missing = new LinkedHashMap<>();
+        putIfEmpty(missing, -6000801, "requestParam", transformer.getRequestParam());
+        putIfEmpty(missing, -6000802, "requestParamFace", transformer.getRequestParamFace());
+        putIfEmpty(missing, -6000803, "requestParamVideo", transformer.getRequestParamVideo());
+        putIfEmpty(missing, -6000804, "requestParamSingle", transformer.getRequestParamSingle());
+        putIfEmpty(missing, -6000805, "url", transformer.getUrl());
+        putIfEmpty(missing, -6000806, "moduleName", transformer.getModuleName());
+        if (!missing.isEmpty()) {
+            int errorNo = missing.keySet().iterator().next();
+            String errorInfo = TextUtils.join("、", missing.values()) + "不能为空";
+            Common.tips(context, errorInfo);
+            return MessageManager.getInstance(context).buildMessageReturn(errorNo, errorInfo, null);
         }
         // Runs after validation but before the permission request, so it happens even if the user
         // then denies permission.
@@ -103,8 +96,8 @@
 
     /**
      * Uses optString throughout, so absent keys become empty strings. Validation stops at the
-     * first failure and returns code 0 with a message, unlike the negative codes of the other
-     * path.
+     * first failure and returns code 0 with a message for that failure alone, unlike the other
+     * path, which uses negative codes and names every empty field.
      */
     private String startFaceVerify3(Context context, JSONObject object) {
             String photoType = object.optString("photoType");
@@ -168,4 +161,14 @@
                 return MessageManager.getInstance(context).buildMessageReturn(1, null, null);
             }
         }
+
+    /**
+     * Records the field name under its error code when the value is empty. The map must keep
+     * insertion order, because its first key becomes the code of the reply.
+     */
+    private void putIfEmpty(Map<Integer, String> missing, int errorNo, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.put(errorNo, name);
+        }
+    }
 }
